The test server can only answer 200 OK, apart from the slow path. The client code fetches status pages and audio over HTTP, and it has to cope with error statuses that still carry a body and with redirects. The tests cannot exercise either case today. They need a way to make a path answer with a chosen status, for example a 404 or 500 page with a body. They also need a way to make a path redirect to another path on the same server or to a full URL. Existing tests must keep working and see exactly what they see now.

Today `serve` registers a context that always calls `sendResponseHeaders(200, body.length)`. The status is fixed in the handler, so every fixed answer the helper can give is a success. `serveSlowly` also answers 200. The test server therefore cannot pose two questions the client code must answer: what it does with a non-200 response whose body looks plausible, and what it does when the server points it somewhere else. Both are ordinary situations for a stream or status-page fetch. An HTML "Not found" page served with 404 is exactly the kind of body the status-page parser should refuse to read as track data.

The smallest change that fits the helper's style is to lift the status into a parameter. I add a four-argument `serve(path, status, contentType, body)` that holds the handler currently in `serve`. The existing three-argument `serve` becomes a one-line delegation with status 200. The handler does the same work as before: it increments `requests`, sets Content-Type, sends the length up front and writes the body. So every caller that uses the old overloads gets byte-for-byte the same response. The String convenience overload gains a twin that takes the status too, mirroring the pair that already exists.

I could have written a separate `serveError` with its own handler. It would duplicate the content-type and length logic, though, and the comments about context matching and chunked encoding would have to be repeated or would drift apart. A single handler parameterised by status keeps those comments in one place, and they stay true: context prefix matching is unchanged, and an empty body still gives length 0, which HttpServer treats as chunked. I do not aim the status overload at 204 or 304, which forbid a body. A test that wants an empty answer should use a redirect or an ordinary status.

Redirects need a different handler, because they carry a Location header and no body. I add `redirect(path, status, location)`. The status is a parameter because 301, 302, 303 and 307 differ in how clients treat the method and body, and a test may want to pin one of them. When `location` starts with a slash, I resolve it through `url(...)`, so the header holds an absolute URL on this server. That spares tests from building the port themselves and avoids relying on the client to resolve relative Locations. Any other value is passed through, so a test can point at a URL that refuses connections. For the body I call `sendResponseHeaders(status, -1)`, which tells HttpServer no body follows, and then close the exchange so the connection is released.

Counting needs a decision. The `requests` doc says only paths set up with `serve` count, and slow paths do not. I let the status overload count, since it is the same handler, and I let redirects count as well. Then a test can tell from `requests` whether the client followed a redirect: a redirect to a served path followed once gives 2, and a client that stops at the 302 gives 1. The doc comment on `requests` has to say this now. The class doc also changes, because it describes the server as fixed answers plus one slow path.

An example under the present lines: `serve("/7.html", "text/html", "<html>Not found</html>")` answers 200 with Content-Length 22, and that is the only status a test can produce. Under the new lines, the same call still answers 200 with length 22. `serve("/7.html", 404, "text/html", "<html>Not found</html>")` answers 404 with the same 22-byte body, and `requests` goes to 1 after one fetch. A second example: `redirect("/old.wav", 302, "/tone.wav")` on a server whose port is P answers 302 with Location `http://127.0.0.1:P/tone.wav` and no body. Combined with `serve("/tone.wav", "audio/wav", tone)`, a client that follows it leaves `requests` at 2.

Edge cases. Adding the same path twice still throws IllegalArgumentException, because each method calls `createContext` once, so a test cannot both serve and redirect one path. Because contexts match by prefix, redirecting "/a" to "/a.wav" would loop the request back into the redirect context. The comment on context matching already warns of prefix behaviour, and tests should pick distinct paths. A redirect can target a `serveSlowly` path, which lets a test check that a download interrupted after a redirect behaves like a direct one. `close` already opens the latch before stopping, so that case shuts down cleanly.

The callers need nothing new. `serve(path, contentType, String)` and `serve(path, contentType, byte[])` keep their signatures and results. `serveSlowly`, `release`, `url` and `close` are untouched. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. Tests that assert `requests.get()` equals 1 after serving one page see the same count.

Tests built on this should pin down three things. A 404 or 500 page with a plausible body is not parsed as track info or cached as audio. A 302 to a served audio path ends in the same cached file as a direct fetch, with `requests` at 2. A redirect to an address that refuses connections fails the same way a direct refusal does.

@@ -10,7 +10,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** An HTTP server on 127.0.0.1 for the tests: fixed answers, and one that waits halfway. */
+/**
+ * An HTTP server on 127.0.0.1 for the tests: fixed answers with any status, redirects, and one
+ * that waits halfway.
+ */
 final class TestServer implements AutoCloseable {
     final HttpServer server;
     /**
@@ -18,7 +21,8 @@
      */
     final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Counts only requests to paths set up with serve; slow paths do not add to it.
+     * Counts only requests to paths set up with serve or redirect; slow paths do not add to it.
+     * A followed redirect to a served path therefore counts twice.
      */
     final AtomicInteger requests = new AtomicInteger();
 
@@ -34,6 +38,14 @@
 
     /** Answers path with the body and content type. */
     TestServer serve(String path, String contentType, byte[] body) {
+        return serve(path, 200, contentType, body);
+    }
+
+    /**
+     * Answers path with the status, body and content type, so tests can meet error pages such as
+     * 404 or 500 that still carry a body.
+     */
+    TestServer serve(String path, int status, String contentType, byte[] body) {
         // A context matches every path that starts with its path, and adding the same path twice
         // throws IllegalArgumentException.
         server.createContext(path, exchange -> {
@@ -41,7 +53,7 @@
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // The length is sent up front; an empty body gives 0, which HttpServer takes as
             // chunked encoding.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -51,6 +63,10 @@
 
     TestServer serve(String path, String contentType, String body) {
         return serve(path, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    TestServer serve(String path, int status, String contentType, String body) {
+        return serve(path, status, contentType, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Sends the first half of the body, then waits for release before the rest. */
@@ -74,6 +90,22 @@
         return this;
     }
 
+    /**
+     * Answers path with status and a Location header. A location starting with "/" names a path
+     * on this server; anything else is sent as it stands.
+     */
+    TestServer redirect(String path, int status, String location) {
+        String target = location.startsWith("/") ? url(location) : location;
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().add("Location", target);
+            // -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return this;
+    }
+
     @Override
     public void close() {
         // Opening the latch first lets any slow handler finish its write before stop(0) shuts the
